The discovery list cannot tell a failed load from an empty one. A network error, a reply with success false, or a row that fastjson cannot map all leave the no-message tip up with no hint that anything went wrong, and there is no way to try again. A bad row can even crash the screen. When the view is bound again, the list loses its adapter and hides rows it already has. Failures should be reported and be retryable from the tip. Rows already shown should survive a failed reply and a rebind.

Today the fragment sends one request per binding and trusts that the reply is good. onError, showLoading and hideLoading are empty. In onSuccess, a reply whose success is false is silently ignored. A reply org.json cannot read only prints a stack trace. In every one of these cases the user sees the no-message tip, which initView put up at the start. That is the same screen as a genuinely empty list, and nothing on it can be tapped to ask again.

There are also quieter faults in the same method. datas.clear() runs before JSON.parseArray. fastjson reports type mismatches with its own JSONException, which is a runtime exception, so the surrounding catch of org.json's checked JSONException does not stop it. If one row has a bad field, the list is already emptied, the adapter is not told, and the exception escapes onSuccess. The empty branch has the same staleness: it clears datas and calls showNoMessagesTip(true) but never notifyDataSetChanged. The adapter keeps its old count while the list is hidden.

The binding path has a fault too. The adapter is built and set only when messageCenter_discover_adapter is null. The fragment's fields outlive its view, so when onFinishBindView runs again on a new view, the new RecyclerView never gets an adapter. initView also forces the tip on, even though datas may still hold rows from the last reply.

What I want is a small, explicit loading state. A request that fails in any way, whether through onError, success false, unreadable text or unmappable rows, goes through one place. That place keeps whatever rows are on screen, shows the tip only when datas is empty, and tells the user with a short toast. The tip becomes tappable and sends the request again. That gives the retry path without touching the layout, because nomessageTipContainer is already bound.

To keep repeated taps from firing a burst of identical requests, I track an isRequesting flag. requestDiscoverDatas returns early while it is true. onSuccess and onError clear it first thing, before any parsing that could bail out. One risk is that the presenter drops a reply and calls neither callback. The flag would then stick and block retries. So onFinishBindView resets it before asking again, and a rebind always gets a fresh request, as it does today. A reply to an older request may still arrive through the earlier presenter. It would simply be applied like any other, which is harmless because every reply is the same full list.

onSuccess becomes parse first, apply second. Inside the try I read the object, check success, pull out data and hand it to JSON.parseArray. I catch both org.json's JSONException and fastjson's. fastjson's shares the simple name, so it is written out in full, the same way the file already spells out org.json.JSONObject. Only once a list or null is in hand do I clear datas, add the new rows, notify the adapter and set the tip from datas.isEmpty(). Notifying in every case, including the empty one, keeps the adapter's count in step with the list it reads.

I keep "data" missing or empty meaning an empty list, as it does now, because that is a successful reply saying there is nothing to show. The request body stays {"page":"-1"} exactly. The server protocol is not part of this, and the tag is still not checked, as the javadoc says.

For the failure message, onError already receives errorMsg, so that text is shown when it is not empty. The other failure paths have no message of their own. I do not want to guess at a field name in the server reply, so they pass null and get a fixed default. The file's comments are partly Chinese, so the default is a short Chinese "load failed" string kept in a constant. I deliberately do not say "tap to retry" in it, because when rows are on screen the tip is hidden and there is nothing to tap. The toast needs an activity, so it is skipped when getActivity() returns null, which can happen if a reply lands after the fragment is detached. This uses Toast and TextUtils, so both imports are part of the change.

In initView the adapter is still created once over datas, but it is set on every binding so a new RecyclerView gets it. The initial tip state follows datas.isEmpty() instead of always being true. On the first bind datas is empty, so the first screen looks exactly as before. On a rebind with rows, those rows show at once while the new request is in flight. The click listener is an anonymous View.OnClickListener rather than a lambda, to stay safe with whatever language level the project builds at.

Here are two examples. Say three articles are showing and the next reply is {"success":true,"data":[]}. Today datas is cleared, the tip goes up, and the adapter is never notified, so it still believes it has three items. With the new lines datas is cleared, notifyDataSetChanged runs, and the tip shows with the adapter reporting zero. Now say the same three articles are showing and onError arrives with "timeout". Today nothing happens at all. With the new lines isRequesting goes false, showNoMessagesTip(false) keeps the list visible, and a toast reads "timeout".

A third case is {"success":true,"data":[{"id":"x"}]} where DiscoveryBean's id is numeric, so fastjson throws. Today datas is already cleared and the exception escapes onSuccess. With the new lines it is caught, datas is untouched, the default toast appears, and the tip state follows whatever was there before.

The header comment describes the old flow: the tip always showing at setup, and the adapter built once. The comments in initView and onSuccess that say the tip starts up, that success false is ignored, and that datas is cleared before parsing all become false. Each one is rewritten to describe the new behaviour.

A test should pin down several things. A failed reply with existing rows leaves datas and the visible list untouched. Any completed reply, success or failure, clears isRequesting, so a tap on the tip sends exactly one new request. An empty successful reply notifies the adapter. A malformed row no longer throws out of onSuccess. A second onFinishBindView with rows in datas gives a RecyclerView that has the adapter and is visible.

@@ -1,19 +1,23 @@
 /*
  * Loads discovery articles from the server through MainPresenter and lists them with
  * MessageCenter_Discover_Adapter. onFinishBindView creates and attaches the presenter, sets up the
- * list with the no-message tip showing, then sends one request. onSuccess parses the reply into
- * DiscoveryBean objects, refills the datas list and hides the tip when there are rows. The adapter
- * is built over datas once, so each reply only needs to refill that list and notify.
+ * list, then sends one request. The no-message tip shows whenever datas is empty, and a tap on it
+ * asks again. onSuccess parses the reply into DiscoveryBean objects and refills datas only once the
+ * whole reply has been read; a failed, refused or unreadable reply keeps the rows already shown and
+ * reports the failure with a toast. The adapter is built over datas once and set on every binding,
+ * so each reply only needs to refill that list and notify.
  */
 package com.synelio.yb_rongetong.messagecenter.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +46,12 @@
     private MessageCenter_Discover_Adapter messageCenter_discover_adapter;
     private List<DiscoveryBean> datas = new ArrayList<>();
 
+    // Shown when a failed load brings no message of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    // True while a request for the article list is waiting for its reply.
+    private boolean isRequesting = false;
+
     @Override
     protected ViewGroup onInitContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateViewGroup(inflater, R.layout.fragment_discover);
@@ -53,6 +63,8 @@
         // attached before requestDiscoverDatas uses it.
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
+        // A request sent through an earlier presenter is not waited on once the view is bound again.
+        isRequesting = false;
         initView();
         requestDiscoverDatas();
     }
@@ -72,16 +84,26 @@
     }
 
     public void initView() {
-        // Starts with the tip showing, so the list stays hidden until a reply has rows.
-        showNoMessagesTip(true);
+        // Rows kept from an earlier binding show at once; with none, the tip shows until a reply
+        // has rows.
+        showNoMessagesTip(datas.isEmpty());
         recyclerView.setLayoutManager(generateLayoutManager());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
         if (messageCenter_discover_adapter == null) {
             messageCenter_discover_adapter = new MessageCenter_Discover_Adapter(this, datas);
-            recyclerView.setAdapter(messageCenter_discover_adapter);
-        }
+        }
+        // Set on every binding, since a rebound view brings a new RecyclerView without an adapter.
+        recyclerView.setAdapter(messageCenter_discover_adapter);
+
+        nomessageTipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip asks again, whether it shows after an empty reply or a failure.
+                requestDiscoverDatas();
+            }
+        });
     }
 
     public LinearLayoutManager generateLayoutManager() {
@@ -93,6 +115,12 @@
     }
 
     public void requestDiscoverDatas() {
+        // Only one request at a time; taps while one is waiting are dropped.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         JSONObject params = new JSONObject();
         // The body becomes {"page":"-1"}, with the number sent as a string.
         params.put("page", "-1");
@@ -104,39 +132,57 @@
 
     /**
      * The tag is not checked, so every reply delivered here is parsed as the article list.
+     * A reply that cannot be read, is not successful, or holds rows fastjson cannot map counts as
+     * a failed load and leaves the rows already shown in place.
      */
     @Override
     public void onSuccess(String tag, String response) {
+        isRequesting = false;
+        List<DiscoveryBean> discoveryBeans;
         try {
             // Written out in full because the fastjson JSONObject import already uses the short
             // name.
             org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-            // A reply whose success is false or missing is ignored, leaving the list and tip as
-            // they were.
-            if (jsonObject.optBoolean("success")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-                // Cleared before parsing, so a reply with "data":[] or no data array ends with an
-                // empty list and the tip shown.
-                datas.clear();
-                // The array is turned back into text and parsed by fastjson into DiscoveryBean
-                // objects; a missing array gives null.
-                List<DiscoveryBean> discoveryBeans = jsonArray == null ? null : JSON.parseArray(jsonArray.toString(), DiscoveryBean.class);
-                if (discoveryBeans == null || discoveryBeans.size() <= 0) {
-                    showNoMessagesTip(true);
-                } else {
-                    showNoMessagesTip(false);
-
-                    datas.addAll(discoveryBeans);
-
-                    // The adapter reads datas directly, so notifying is enough to redraw.
-                    messageCenter_discover_adapter.notifyDataSetChanged();
-                }
+            // A reply whose success is false or missing is refused by the server.
+            if (!jsonObject.optBoolean("success")) {
+                showLoadFailure(null);
+                return;
             }
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            // The array is turned back into text and parsed by fastjson into DiscoveryBean
+            // objects; a missing array gives null.
+            discoveryBeans = jsonArray == null ? null : JSON.parseArray(jsonArray.toString(), DiscoveryBean.class);
         } catch (JSONException e) {
-            // Only text that org.json cannot read as an object lands here; the screen is left
-            // unchanged.
+            // Text that org.json cannot read as an object.
             e.printStackTrace();
+            showLoadFailure(null);
+            return;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Rows that fastjson cannot map onto DiscoveryBean.
+            e.printStackTrace();
+            showLoadFailure(null);
+            return;
+        }
+
+        // Refilled only after the whole reply has been read, so "data":[] or no data array ends
+        // with an empty list and the tip shown.
+        datas.clear();
+        if (discoveryBeans != null) {
+            datas.addAll(discoveryBeans);
+        }
+        // Notified in every case, so the adapter never keeps a count that datas no longer has.
+        messageCenter_discover_adapter.notifyDataSetChanged();
+        showNoMessagesTip(datas.isEmpty());
+    }
+
+    /**
+     * Reports a request that brought no usable list. Rows from an earlier reply stay on screen;
+     * with none, the tip stays up and a tap on it asks again.
+     */
+    private void showLoadFailure(String errorMsg) {
+        showNoMessagesTip(datas.isEmpty());
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,6 +198,7 @@
 
     @Override
     public void onError(String tag, String errorMsg) {
-
+        isRequesting = false;
+        showLoadFailure(errorMsg);
     }
 }
